Tapping an ElbeLor push notification does nothing today. The app does not open, and because there is nothing to fire, the auto-cancel never takes effect either, so the notification stays in the shade until it is swiped away. A tap should bring the user into the app, and the app should be able to tell which push opened it by receiving the original push extras. Apps without a launch activity must still get the notification exactly as now. A problem preparing the tap action must not stop the message from being shown.

Right now `treatPushMessage` parses the "vp" extra through `QueryParamMap`, takes "message" and "t", and builds a `Notification.Builder` with an icon, title, text, a `BigTextStyle` and `setAutoCancel(true)`. It then posts the notification under an id taken from the current time. No content intent is ever set. On Android, a notification without a content intent has nothing to fire when the user taps it. Auto-cancel is tied to that tap firing an intent, so `setAutoCancel(true)` never does anything here. The user sees a message they cannot act on, and it does not go away on tap.

Take extras where "vp" is "t=Sale&message=Hello". Today this posts a notification titled "Sale" with text "Hello", and a tap leaves it in place while the app stays closed. After the change the same input posts the same title and text. A tap then starts the package's launch activity with the whole extras bundle attached, including "vp", and the notification clears. A bundle whose "vp" has no "message" still returns false before any of this runs, as it does now.

The target I want is the app's own launch activity, found with `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is an SDK, so it cannot know the host app's activity classes, and the launch intent is the only entry point it can rely on. I put the incoming extras on that intent so the host can read "vp" in its activity and route the user to the right screen. The SDK itself stays out of navigation. I add `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside any task, and `FLAG_ACTIVITY_CLEAR_TOP`, so that a running app is brought forward instead of stacking a second copy of its root.

I considered adding a URL or deep-link parameter to the query string and opening that. It would change what the server has to send, and I do not want to invent a new key in a format the backend owns. Passing the existing extras through keeps the payload as it is and still gives the host everything.

Two details decide whether the `PendingIntent` behaves. I use `FLAG_UPDATE_CURRENT`, and on API 23 and up I also add `FLAG_IMMUTABLE`, which recent Android versions require and which the SDK does not need to relax. The catch with `FLAG_UPDATE_CURRENT` is that pending intents matching on request code replace each other's extras. The code deliberately keeps older notifications alive by giving each its own id, so the request code must differ per notification as well. Otherwise tapping an older push would deliver the newest push's extras. I therefore compute `notificationId` at the top of the try block, before the builder, and pass it to the new private `createContentIntent` as the request code. The id comment moves with it and still holds.

Edge cases. A package without a launcher activity, such as a library test app or a headless setup, gets null from `getLaunchIntentForPackage`. In that case I skip `setContentIntent`, log it with `VPLog.d`, and post the notification exactly as before. If preparing the pending intent throws, for example from a flag combination some vendor build rejects, the outer catch would turn that into a failed push and return false. That is worse than a notification with no tap action. So the helper catches `RuntimeException` itself, reports it through `VPExceptionHandler.report` the same way the method already does, and returns null, and the notification is still posted. The return value of `treatPushMessage` keeps its meaning. It is true when something was posted and false otherwise, and the only caller hands that result straight back.

The `treatPushMessage` Javadoc currently promises only that a notification is posted. I extend it to say that tapping opens the launch activity with the push extras attached, because host apps will now see their launcher started with extra data and should know where it comes from. The new imports are `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes that sit beside what the file already imports.

A test should pin down that a posted notification carries a content intent whose target is the package's launch intent and whose extras include the original "vp" string. It should check that two consecutive pushes produce pending intents with different request codes, so their extras stay separate. With a package manager that returns no launch intent, it should check that the method still returns true and posts a notification without a content intent. Under a Robolectric-style shadow, one more check can confirm the immutable flag on API 23 and above.

Nothing else changes. The channel id and name, the icon, title, text, big-text style, auto-cancel, the id scheme and the early false returns all stay as they are. The tap action is the only new behaviour a user or host app will notice.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,7 +31,8 @@
 
     /**
      * Reads the "vp" extra as a query string, where "t" is the title and "message" the text, and
-     * posts a notification. Returns false, posting nothing, when there is no message text or the
+     * posts a notification. Tapping the notification opens the app's launch activity with the push
+     * extras attached. Returns false, posting nothing, when there is no message text or the
      * notification cannot be posted.
      */
     public static boolean treatPushMessage(Context context, Bundle extras) {
@@ -50,6 +53,8 @@
         }
 
         try {
+            // A distinct id per message, so a new push does not replace the previous one.
+            int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -64,8 +69,13 @@
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setAutoCancel(true);
 
-            // A distinct id per message, so a new push does not replace the previous one.
-            int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+            PendingIntent contentIntent = createContentIntent(context, extras, notificationId);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            } else {
+                VPLog.d(TAG, "No tap action for push notification; it will not open the app");
+            }
+
             notificationManager.notify(notificationId, builder.build());
         } catch (RuntimeException e) {
             VPExceptionHandler.report(e);
@@ -74,4 +84,30 @@
         VPLog.d(TAG, "Posted push notification: " + title);
         return true;
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification: the app's launch activity,
+     * carrying the push extras so the app can see which message opened it. The request code must
+     * differ per notification, otherwise a newer push would overwrite the extras of older ones.
+     * Returns null when the package has no launch activity or the intent cannot be prepared.
+     */
+    private static PendingIntent createContentIntent(Context context, Bundle extras, int requestCode) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.putExtras(extras);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+        } catch (RuntimeException e) {
+            VPExceptionHandler.report(e);
+            return null;
+        }
+    }
 }
